The share popup forgets what it is told too early. If a screen says which options to show or hide before the menu is built, the call is silently dropped and the user sees options the screen meant to remove. Such a request should hold whenever it is made, and for every menu built later. Options nobody has mentioned should keep the look their layout gives them.

Screens should also be able to state the whole set of share options at once with `setShareItems`, using the names the popup already reports. A name that is not a share option should be refused with an IllegalArgumentException, changing nothing.

The three visibility setters all have the same shape: check that the kept view is not null, then set it to VISIBLE or GONE. Those views are assigned only in createView, so before that method runs each setter does nothing at all. The comment in setWechatVisiable admits this, and the class header says the setters only take effect after createView has run. So this is known behaviour, but it is a poor contract: a caller gets no exception, no return value and no other hint that the request was lost.

The cause is that the only record of the request is the view itself. When there is no view, there is nowhere to put the answer. The same gap exists in the other direction: if createView runs a second time, it inflates a new layout and replaces the kept views, and whatever was set on the old ones goes with them. Both cases disappear once the request lives in the popup and the views are merely brought into line with it.

I know of one caller, the web link screen, which constructs the popup with Gravity.BOTTOM, then asks for the WeChat option to be visible, the QQ option not to be, and the copy link option to be visible. Whether those calls arrive in time depends on when the base window calls createView, which still has to be checked. I want the popup to give the same result either way, so that a screen need not know that detail.

The obvious form of memory is one boolean per option, but a plain boolean has only two states and I need three. The layout may itself declare an option as hidden, and today such an option stays hidden until someone asks for it. If I kept a flag that starts as true and applied it in createView, I would force that option into view for callers that never said a word about it. A nullable Boolean covers this: null means that nobody has decided, and in that case the view is left alone.

The null state also protects me from an initialisation trap. If the base constructor calls createView, that happens before this class's own field initializers run. A primitive flag declared as starting at true would still read false at that moment and every option would be hidden. A Boolean field without an initializer reads null both during the base constructor and after it, so building the menu early has no effect on visibility, and the setters called later work directly on the views that already exist.

With the three fields in place, each setter becomes two steps: store the request, then bring the view into line. The second step needs the same two null checks for every option, one for the view and one for the request, so it belongs in one small private helper that takes both. createView calls that helper for the three share options right after it has looked up the views, before any click handler is attached and before the view is returned.

Take a popup whose menu has not been built, and a call to setQQVisiable(false). Under the present lines mLlQq is null, the condition fails, and nothing happens; when createView runs later, the option appears however the layout declares it. Under the new lines the call stores false, the helper finds no view and leaves it at that, and createView then sets the freshly found view to GONE. If the menu is already built, the same call sets GONE at once, exactly as it does now.

The second half of the need is stating the whole set at once. At present a screen must make three separate calls, and leaving one out means that the option quietly keeps its previous state. A single call that shows the named options and hides the rest removes that doubt. I name the options with the existing constants WECHAT, QQ and CopyLink, because they are already the vocabulary in which the popup reports a tap, and a second vocabulary for the same things would only invite mistakes.

The alternative would be bit flags or an enum. Flags would need a fresh set of constants that mirror the strings, and an enum would sit awkwardly beside a listener that receives a String. The price of strings is that the compiler does not catch a wrong one, so the method has to. Any name outside the three share options raises an IllegalArgumentException that carries the offending name. I check every name before touching any option, so a bad call does not leave the popup half changed.

Cancel needs a decision, because it is also one of the reported values. It is not a way of sharing, and no setter hides it today. I refuse it in the new call instead of ignoring it: if it were accepted, a reader could fairly conclude that leaving it out hides the cancel option, which would not be true. The comment on the method says that Cancel is unaffected, and the header keeps to describing the options that can be set.

As an example, setShareItems(WECHAT, CopyLink) stores true for WeChat, false for QQ and true for copy link, which is the same outcome as the three calls the web link screen makes. Calling setShareItems(WECHAT, Cancel) throws on the second name, and all three stored requests keep the values they had before. With no names at all, the three share options are hidden and the cancel option is left as it was, which seems the honest reading of an empty set. Repeated names do no harm, and a null name is refused like any other unknown one.

The new method goes through the three existing setters and does not write the fields itself. That way there is one path by which a request is stored and applied, and a later setQQVisiable(true) simply overrides that one option after the set has been given. The last word wins for each option, which is what callers of setters expect. The order of the names has no influence, since the layout decides where each option stands, and I say so in the method comment to head off the assumption.

The existing public names, including the Visiable spelling, stay as they are, because callers depend on them. The listener and the click handlers need no change: what a tap reports has nothing to do with this. The comments do need care, though. The header sentence about taking effect only after createView and the remark about the ignored call both become false, so the first is rewritten and the second goes.

A test should pin down the order independence first: hide an option, build the menu, and expect GONE; then build, hide, and expect the same. It should build twice after a single request and find the second menu obeying it too. It should also build with no requests and check that each option keeps the visibility from its layout, since that is the case a simpler version would break. For the combined call, I would check the mixed set, the empty set, and a refused name followed by a check that nothing has moved.

@@ -2,8 +2,10 @@
  * A popup window whose menu offers share choices and reports the tapped one, as one of the
  * constant names, to a single OnResumeOutListener. createView fills the menu layout with an
  * inflated view, keeps its four option views and gives each a click handler. Nothing is reported
- * when no listener is set. The visibility setters act on those kept views, so they only take
- * effect after createView has run.
+ * when no listener is set. What the visibility setters and setShareItems ask for is remembered,
+ * so they may be called before or after createView has run, and it is applied to every menu that
+ * createView builds. A share option that nobody has decided on keeps the visibility its layout
+ * gives it.
  */
 package net.sollavan.zhitong.me;
 
@@ -21,6 +23,9 @@
 import net.sollavan.zhitong.util.qq.QQFactory;
 import net.sollavan.zhitong.widget.PopBaseWindow;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePop extends PopBaseWindow {
 
 	/**
@@ -31,12 +36,24 @@
 	public static final String WECHAT = "wechat";
 	public static final String QQ = "qq";
 	public static final String CopyLink = "CopyLink";
+	/**
+	 * The names setShareItems takes: all the values above except Cancel.
+	 */
+	private static final List<String> SHARE_ITEMS = Arrays.asList(WECHAT, QQ, CopyLink);
 	private View                 customView;
 	private OnResumeOutListener  listener;
 	private LinearLayout         llyoutCopyLink;
 	private TextView             tvCancel;
 	private LinearLayout         mLlWechat;
 	private LinearLayout         mLlQq;
+	/**
+	 * What callers asked for, one per share option. Null means that nobody has decided yet, and
+	 * the option then stays as the layout has it. A plain boolean could not tell that apart from
+	 * a request.
+	 */
+	private Boolean              wechatVisible;
+	private Boolean              qqVisible;
+	private Boolean              copyLinkVisible;
 
 	public SharePop(Activity context, int menuId) {
 		super(context, menuId);
@@ -47,6 +64,27 @@
 	 */
 	public void setOnResumeOutListener(OnResumeOutListener resumeOutListener) {
 		this.listener = resumeOutListener;
+	}
+
+	/**
+	 * Offers exactly the named share options and hides the others, whether or not the menu has
+	 * been built yet. The names are WECHAT, QQ and CopyLink. Their order does not matter, since
+	 * the layout fixes where each option stands. With no names all three are hidden. Cancel is
+	 * not a share option: it is never affected and not accepted here.
+	 *
+	 * @throws IllegalArgumentException for any other name, in which case no option changes
+	 */
+	public void setShareItems(String... itemNames) {
+		List<String> wanted = Arrays.asList(itemNames);
+		// All names are checked first, so that a bad one does not leave the menu half changed.
+		for (String itemName : wanted) {
+			if (!SHARE_ITEMS.contains(itemName)) {
+				throw new IllegalArgumentException("Not a share option: " + itemName);
+			}
+		}
+		setWechatVisiable(wanted.contains(WECHAT));
+		setQQVisiable(wanted.contains(QQ));
+		setCopyLinkVisiable(wanted.contains(CopyLink));
 	}
 
 	@Override
@@ -62,6 +100,10 @@
 		mLlWechat = customView.findViewById(R.id.ll_wechat_layout);
 		mLlQq = customView.findViewById(R.id.ll_qq_layout);
 		tvCancel = customView.findViewById(R.id.tv_cancel_resumeOutPopLayout);
+		// These views are new, so whatever was asked for earlier has to be put on them here.
+		applyVisibility(mLlWechat, wechatVisible);
+		applyVisibility(mLlQq, qqVisible);
+		applyVisibility(llyoutCopyLink, copyLinkVisible);
 		mLlWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,21 +168,27 @@
 	}
 
 	public void setWechatVisiable(boolean isVisiable) {
-		// Before createView the field is null, so the call is ignored.
-		if (null != mLlWechat) {
-			mLlWechat.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-		}
+		wechatVisible = isVisiable;
+		applyVisibility(mLlWechat, wechatVisible);
 	}
 
 	public void setQQVisiable(boolean isVisiable) {
-		if (null != mLlQq) {
-			mLlQq.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-		}
+		qqVisible = isVisiable;
+		applyVisibility(mLlQq, qqVisible);
 	}
 
 	public void setCopyLinkVisiable(boolean isVisiable) {
-		if (null != llyoutCopyLink) {
-			llyoutCopyLink.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+		copyLinkVisible = isVisiable;
+		applyVisibility(llyoutCopyLink, copyLinkVisible);
+	}
+
+	/**
+	 * Brings one option view into line with what was asked for. Does nothing while the view does
+	 * not exist yet, since createView applies the request later, or while nobody has decided.
+	 */
+	private void applyVisibility(View optionView, Boolean isVisible) {
+		if (null != optionView && null != isVisible) {
+			optionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
